On devices running SDK 9 or later, switching mobile data depends entirely on the hidden ConnectivityManager methods for reading and setting the state. Some builds do not have them. On those builds every widget refresh and every toggle shows the "doesn't support" toast, and nothing changes. The same builds may still accept the older telephony interface that is used below SDK 9. When the hidden methods are missing, reading and setting the state should fall back to that telephony route. The toast should appear only if the fallback fails too.

Today getState and setState each split on SDK version. Below 9, getState reads TelephonyManager.getDataState. While Wi-Fi is connected it consults the "last" preference instead, because the telephony state reads as disconnected regardless of the setting then. From 9 up, getState looks up "getMobileDataEnabled" on the runtime class of the ConnectivityManager and invokes it. setState mirrors this: below 9 it reaches ITelephony through the hidden getITelephony method, and from 9 up it looks up "setMobileDataEnabled". Every failure on either side lands in the catch of Throwable, which shows the toast and, in getState, yields STATE_UNKNOWN.

The gap lies in the 9-and-up branch. A missing hidden method is not treated any differently from a real failure. getDeclaredMethod throws NoSuchMethodException, and the user sees "Device doesn't support getting/setting mobile data state." That happens even though the telephony route, which needs nothing from ConnectivityManager, is never tried. Since getIconResource calls getState, the widget and the notification both hit the toast on every refresh. Toggling through Actions never works either. It reads STATE_UNKNOWN, decides to enable, and the enable fails the same way.

What I want is a fallback that is narrow. Only the "method does not exist" case should switch to the telephony route. If the hidden method exists but its invocation throws, the catch should still report the failure as it does now. Otherwise I would mask genuine errors with a second attempt that happens to succeed partially. So the lookup gets its own try that catches NoSuchMethodException and nothing else. The invoke stays outside that try, and its exceptions still propagate to the existing catch in getState or setState.

To avoid copying the telephony code into two branches, I move it into private helpers. getTelephonyState holds the body of the current below-9 branch of getState. That covers the DATA_DISCONNECTED comparison, the Wi-Fi check and the "last" guess with its STATE_UNKNOWN-to-STATE_OFF default, with the same comments. setTelephonyState holds the getITelephony reflection, the enable or disable call, and the "last" write that only commits on change. The ConnectivityManager side becomes getConnectivityState and setConnectivityState. Each reports the missing-method case through its return value: STATE_UNKNOWN for the getter and false for the setter.

With these helpers, getState keeps its shape. A connected or connecting mobile network still gives STATE_ON first. Below 9 it calls getTelephonyState. From 9 up it calls getConnectivityState, and if that yields STATE_UNKNOWN it calls getTelephonyState. getConnectivityState can only return STATE_ON, STATE_OFF or STATE_UNKNOWN, and STATE_UNKNOWN comes only from the missing method, so that test means exactly what I want. setState becomes a single condition: if the SDK is below 9, or setConnectivityState returns false, it calls setTelephonyState. The short-circuit keeps setConnectivityState from ever running below 9, which matches today.

I thought about a different approach: catch NoSuchMethodException in getState's outer try and retry there. But the outer catch is for Throwable. Splitting it would tangle the fallback with real failures, and the telephony call itself could throw NoSuchMethodException from getITelephony. That exception has to reach the toast, not trigger another retry. Keeping the narrow try inside the ConnectivityManager helpers avoids that.

An alternative was to check the SDK version for a known range where the hidden methods exist. That would guess at vendor builds. Asking the runtime class directly is what the code already does, and it stays honest on builds that strip or rename the methods.

The "last" preference now also gets written on 9-and-up devices that take the fallback route, because setTelephonyState always does the write. That is what makes getTelephonyState's Wi-Fi guess meaningful on those devices. The boot receiver already reads and writes "last" with the same STATE_ON/STATE_OFF values, so the stored format is unchanged. On devices where the hidden ConnectivityManager methods work, setState does not write "last", exactly as before.

A concrete case: an SDK 10 build without getMobileDataEnabled, with no mobile connection, Wi-Fi connected, the telephony state DATA_DISCONNECTED, and "last" stored as 1. Under the present lines getState shows the toast and returns -1, so getIconResource gives R.drawable.icon. Under the new lines getConnectivityState returns STATE_UNKNOWN, and getTelephonyState finds disconnected-with-Wi-Fi and reads "last" as 1. getState returns 1 and the icon becomes R.drawable.icon_on_0, with no toast. On the same build with Wi-Fi off and DATA_CONNECTING, the result is 1 from the telephony comparison.

For the setter, take setState(false) on that build. Today the setMobileDataEnabled lookup throws and the toast appears. With the fallback, setConnectivityState returns false, and setTelephonyState calls disableDataConnectivity. Because "last" was 1, it then commits "last" as 0. If the build also lacks getITelephony, that NoSuchMethodException propagates out of setTelephonyState, and the toast shows just as before. No caller sees a new kind of failure.

Some edge cases need checking. A null TelephonyManager or ConnectivityManager still raises a NullPointerException inside the helpers, and the outer catch of Throwable turns it into the toast, as now. The setter path keeps its current lack of setAccessible on setMobileDataEnabled, so working devices behave exactly as today. The public signatures of getState, setState, getIconResource and isWifiConnected stay the same, so the widget, notification, locale and boot callers compile and, on supported devices, get the same values. The header comment has to change too. It currently says every failure shows a toast, and it ties the "last" preference to SDK below 9 only.

For tests, the one thing worth pinning down is the branching on a build without the hidden methods. There, getState should agree with getTelephonyState, and setState should update "last". On a build that has the methods, getState should not consult the telephony state at all, and "last" should stay untouched. A case where invoke throws should still produce STATE_UNKNOWN without falling back.

@@ -3,9 +3,11 @@
  * another for later versions, and maps the state to a widget icon. getState returns ON whenever a
  * mobile connection is up or connecting. Otherwise SDK below 9 reads the telephony data state, and
  * later versions reflectively call the hidden getMobileDataEnabled. setState reflectively uses the
- * telephony interface below 9 and setMobileDataEnabled above. Below 9 the last requested state is
- * kept in the "last" preference, which getState and the boot receiver also use. Any failure shows
- * a toast and yields STATE_UNKNOWN.
+ * telephony interface below 9 and setMobileDataEnabled above. On later versions where the hidden
+ * ConnectivityManager method does not exist, both fall back to the telephony path. Whenever the
+ * telephony path sets the state, the last requested state is kept in the "last" preference, which
+ * getState and the boot receiver also use. Any other failure shows a toast and yields
+ * STATE_UNKNOWN.
  */
 package com.jalrero.dataswitchpro;
 
@@ -40,32 +42,13 @@
 			if(isNetworkConnected(ConnectivityManager.TYPE_MOBILE)) {
 				state = STATE_ON;
 			} else if(android.os.Build.VERSION.SDK_INT < 9) {
-				final TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				// Any telephony state other than DATA_DISCONNECTED, for example connecting or
-				// suspended, counts as enabled.
-				final boolean enabledByTelephony = tel.getDataState() != TelephonyManager.DATA_DISCONNECTED;
-				final boolean wifiIsEnabled = isNetworkConnected(ConnectivityManager.TYPE_WIFI);
-				
-				// With Wi-Fi up, the telephony data state shows disconnected whatever the setting
-				// is, so the stored last request decides; a missing value becomes off.
-				if(!enabledByTelephony && wifiIsEnabled)
-				{
-					// Guess if mobile data is on if the last known dsp setting was on
-					final SharedPreferences prefs = 
-						PreferenceManager.getDefaultSharedPreferences(context);
-					state = prefs.getInt("last",STATE_UNKNOWN);
-					if(state == STATE_UNKNOWN)
-						state = STATE_OFF;
-				} else
-					state = enabledByTelephony ? STATE_ON : STATE_OFF;
+				state = getTelephonyState(context);
 			} else {
-				final ConnectivityManager cm =
-					(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-				final Method method = cm.getClass().getDeclaredMethod("getMobileDataEnabled");
-				method.setAccessible(true);
-				// The hidden method is looked up by name on the runtime class; if it is absent or
-				// throws, the catch below reports unknown.
-				state = (Boolean)method.invoke(cm) ? STATE_ON : STATE_OFF;
+				state = getConnectivityState(context);
+				// Unknown here only means the hidden method is missing on this build, so try the
+				// telephony path instead
+				if(state == STATE_UNKNOWN)
+					state = getTelephonyState(context);
 			}
 		} catch (Throwable t) {
 			showUnsupportedToast();
@@ -76,6 +59,51 @@
 	}
 	
 	/**
+	 * Read the state through the hidden ConnectivityManager method
+	 * @return STATE_ON or STATE_OFF, or STATE_UNKNOWN if the method does not exist
+	 */
+	private static int getConnectivityState(Context context) throws Exception {
+		final ConnectivityManager cm =
+			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
+		final Method method;
+		try {
+			method = cm.getClass().getDeclaredMethod("getMobileDataEnabled");
+		} catch (NoSuchMethodException e) {
+			return STATE_UNKNOWN;
+		}
+		method.setAccessible(true);
+		// The hidden method is looked up by name on the runtime class; if it throws, the caller's
+		// catch reports unknown.
+		return (Boolean)method.invoke(cm) ? STATE_ON : STATE_OFF;
+	}
+	
+	/**
+	 * Read the state from the telephony data state
+	 * @return STATE_ON or STATE_OFF
+	 */
+	private static int getTelephonyState(Context context) {
+		final TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Any telephony state other than DATA_DISCONNECTED, for example connecting or
+		// suspended, counts as enabled.
+		final boolean enabledByTelephony = tel.getDataState() != TelephonyManager.DATA_DISCONNECTED;
+		final boolean wifiIsEnabled = isNetworkConnected(ConnectivityManager.TYPE_WIFI);
+		
+		// With Wi-Fi up, the telephony data state shows disconnected whatever the setting
+		// is, so the stored last request decides; a missing value becomes off.
+		if(!enabledByTelephony && wifiIsEnabled)
+		{
+			// Guess if mobile data is on if the last known dsp setting was on
+			final SharedPreferences prefs = 
+				PreferenceManager.getDefaultSharedPreferences(context);
+			int state = prefs.getInt("last",STATE_UNKNOWN);
+			if(state == STATE_UNKNOWN)
+				state = STATE_OFF;
+			return state;
+		}
+		return enabledByTelephony ? STATE_ON : STATE_OFF;
+	}
+	
+	/**
 	 * Set the mobile data state
 	 * @param enable if true mobile data will be enabled
 	 */
@@ -84,37 +112,57 @@
 		
 		try {
 			Log.d("dsp", "setState enable="+enable+" version="+android.os.Build.VERSION.SDK_INT);
-			if(android.os.Build.VERSION.SDK_INT < 9) {
-				final TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				final Method m = tel.getClass().getDeclaredMethod("getITelephony");
-				m.setAccessible(true);
-				final ITelephony telephony = (ITelephony)m.invoke(tel);
-				if(enable) {
-					telephony.enableDataConnectivity();
-				} else {
-					telephony.disableDataConnectivity();
-				}
-				
-				// Remember the last requested state
-				int intEnable = enable ? STATE_ON : STATE_OFF;
-				final SharedPreferences prefs = 
-					PreferenceManager.getDefaultSharedPreferences(context);
-				// Writes only when the value changes, so repeated requests for the same state skip
-				// a commit.
-				final int last = prefs.getInt("last",STATE_UNKNOWN);
-				if(last != intEnable) {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putInt("last", intEnable);
-					edit.commit();
-				}
-			} else {
-				final ConnectivityManager cm =
-					(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-				final Method method = cm.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-				method.invoke(cm, enable);
+			// Later versions fall back to the telephony path when the hidden method is missing
+			if(android.os.Build.VERSION.SDK_INT < 9 || !setConnectivityState(context, enable)) {
+				setTelephonyState(context, enable);
 			}
 		} catch (Throwable t) {
 			showUnsupportedToast();
+		}
+	}
+	
+	/**
+	 * Set the state through the hidden ConnectivityManager method
+	 * @return false if the method does not exist on this build
+	 */
+	private static boolean setConnectivityState(Context context, boolean enable) throws Exception {
+		final ConnectivityManager cm =
+			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
+		final Method method;
+		try {
+			method = cm.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		method.invoke(cm, enable);
+		return true;
+	}
+	
+	/**
+	 * Set the state through the telephony interface and remember it in the "last" preference
+	 */
+	private static void setTelephonyState(Context context, boolean enable) throws Exception {
+		final TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		final Method m = tel.getClass().getDeclaredMethod("getITelephony");
+		m.setAccessible(true);
+		final ITelephony telephony = (ITelephony)m.invoke(tel);
+		if(enable) {
+			telephony.enableDataConnectivity();
+		} else {
+			telephony.disableDataConnectivity();
+		}
+		
+		// Remember the last requested state
+		int intEnable = enable ? STATE_ON : STATE_OFF;
+		final SharedPreferences prefs = 
+			PreferenceManager.getDefaultSharedPreferences(context);
+		// Writes only when the value changes, so repeated requests for the same state skip
+		// a commit.
+		final int last = prefs.getInt("last",STATE_UNKNOWN);
+		if(last != intEnable) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt("last", intEnable);
+			edit.commit();
 		}
 	}
 
